Every display setting change on the hardware-decoded surface view goes to the decoder straight away as a full surface update. A caller that changes scale mode, orientation and parent size together makes the decoder reconfigure three times, and the first updates carry a half-applied mix of old and new values. Callers should be able to group several setting changes so the decoder gets one update with all of them once the group ends. Groups should nest. A real surface size change, or a newly attached decoder, must still reach the decoder at once.

The view keeps the display settings in fields: mScaleMode, mOrientationType with mRotateAngle, and mParentWidth/mParentHeight. Each setter writes its field and then calls notifySurfaceToDecoder(false). That method takes the monitor on the view itself. It returns early when no decoder or surface holder is present. Otherwise it pushes the play notify, the video info callback and the vr flag, and calls OnSurfaceChanged with the surface, its size, the parent size, the rotation, the orientation and the scale mode. So every setter call is a full reconfiguration of the decoder's output, not a small delta.

That becomes awkward when a layout change touches several settings at once. Say the container goes full screen and the caller sets ScaleMode Fill, then an orientation with rotateAngle 90, then parent size 720x1280. With a decoder and a surface held, today this produces three OnSurfaceChanged calls. The first carries Fill with the old orientation and the old parent size, which is still 64x64 if onParentSizeChanged was never called. The second carries Fill and 90 with that same stale parent size. Only the third is the state the caller meant. The decoder lays out and may redraw for each of the two intermediate states, and on screen that can show as a brief wrong aspect or rotation.

I want a way for a caller to say "I am about to change several things, send once when I am done." I am adding two public methods, beginSettingsUpdate and endSettingsUpdate. Calls can nest, counted by a depth field, and only the outermost end sends anything. Nesting matters because a helper that groups its own changes may be called from code that already opened a group. A plain boolean would let the inner end send too early.

The setters no longer call notifySurfaceToDecoder directly. They call a new private requestSettingsUpdate. When the depth is zero it forwards to notifySurfaceToDecoder(false), so behaviour without a batch is identical to today. When a batch is open it only sets mSettingsUpdatePending. This applies to all four places that change cached settings: setScaleMode, setScaleModeEx, setOrientation and onParentSizeChanged. setVrStream already only stores its flag, so it needs nothing.

I am not routing every caller of notifySurfaceToDecoder through the batch. surfaceChanged calls it with true because the real surface size changed, and the decoder has to learn that before the redraw that follows. Deferring it until some caller closes a batch would make the decoder render on a surface of the wrong size. holdDecoderStaff calls it right after a decoder is found, and attachStream reaches that under lock. Holding back the first surface hand-off to a fresh decoder because some unrelated batch is open would leave the stream with no output until endSettingsUpdate. Both paths keep calling notifySurfaceToDecoder directly and send whatever is cached at that moment, even mid-batch.

I considered adding a "defer" argument to notifySurfaceToDecoder and letting each call site decide. A small private wrapper used only by the setters keeps the surface and attach paths untouched and puts the batching decision in one place.

The pending flag has to stay honest when one of those direct paths fires inside a batch. notifySurfaceToDecoder always sends all cached settings, so any call to it makes an earlier pending mark redundant. I clear mSettingsUpdatePending at the top of notifySurfaceToDecoder, inside its synchronized block, before the early returns. Clearing it even when the method returns early is still right. If there was no decoder, holdDecoderStaff will send the current fields when one is found. If there was no surface holder, surfaceChanged will send them when the surface arrives. In both cases the values that go out are read from the fields at that later moment, so nothing pending is lost. If a setter runs after such a clear while the batch is still open, it marks pending again and the outermost end sends.

All state here is guarded by the view's own monitor, the one notifySurfaceToDecoder already uses. beginSettingsUpdate, endSettingsUpdate and requestSettingsUpdate each take synchronized(this). endSettingsUpdate and requestSettingsUpdate call notifySurfaceToDecoder while holding it. That is a reentrant acquisition of the same monitor, so there is no new lock and no new ordering. attachStream still takes lock and then this; the new methods take only this, so no path takes them in the opposite order. I will reword the comment on that synchronized block to say these callers arrive already holding the monitor.

An endSettingsUpdate without a matching begin should not drive the depth negative. A negative depth would make the next begin leave the counter at zero and silently disable batching. In that case I log through VideoLog.error in the same style as the rest of the file and return without sending. A begin that is never ended is the caller's bug. Settings then keep accumulating in the fields, and any surface change or decoder attach still delivers them, so the view does not freeze completely.

A detach in the middle of a batch clears mWeakHard. When the batch then closes with pending set, notifySurfaceToDecoder clears the flag and returns at the null check, which is harmless. On the next attach, holdDecoderStaff sends the current fields. Release does not touch the batch either, and it does not need to.

Walking the example through the new lines: beginSettingsUpdate raises the depth to 1. setScaleMode(Fill), setOrientation with 90 and onParentSizeChanged(720, 1280) each store their field and set pending, and no OnSurfaceChanged goes out. endSettingsUpdate lowers the depth to 0, sees pending, and calls notifySurfaceToDecoder(false) once. That one call clears pending and sends Fill, 90, 720x1280 and the current surface size. The scale mode setters still return true, and the getters return the new mode immediately, since the fields are written right away. Now suppose the system reports surfaceChanged at 1080x1920 between the orientation and parent-size calls. The decoder gets an update at once with the new surface size, Fill, 90 and the old parent size, followed by the usual redraw, and pending is cleared. The parent-size call then marks pending again, and the end sends a final update with everything.

The class header comment says the settings are resent whenever one changes. That is no longer true inside a batch, so I will extend it to describe the batch behaviour. The field comments on mRotateAngle and vrStream stay accurate. The existing view construction elsewhere in the program uses only the constructors and the interface methods, so nothing changes for code that never opens a batch.

A test should pin down several behaviours. Without a batch, each setter still produces exactly one OnSurfaceChanged. Inside a batch of three setters, none goes out until the end, and exactly one goes out then, carrying all three values. Nested begin/begin/end produces nothing, and the second end sends. A batch with no setter calls sends nothing at its end. surfaceChanged inside a batch still sends immediately and cancels the pending mark when no setter follows it. An unmatched end is ignored and leaves later batching working.

@@ -4,7 +4,9 @@
  * VideoDecoderCenterExt and then looks up the decoder, which it holds only weakly. SurfaceHolder
  * callbacks then pass creation, size change, redraw and destruction on to it. Scale mode,
  * orientation and parent size are cached in fields, and notifySurfaceToDecoder resends all of them
- * whenever one changes. Each call to the decoder does nothing while no decoder is held or it has
+ * whenever one changes, unless a caller has opened a batch with beginSettingsUpdate; then the
+ * changes are only cached and one update is sent when the outermost endSettingsUpdate closes it.
+ * Each call to the decoder does nothing while no decoder is held or it has
  * been collected, and both detach methods hand the surface back before unlinking.
  */
 package com.yy.videoplayer.videoview;
@@ -73,6 +75,18 @@
      * takes effect at the next surface update.
      */
     private boolean vrStream = false;
+
+    /**
+     * Nesting depth of beginSettingsUpdate calls not yet closed by endSettingsUpdate. While it is
+     * above zero, setting changes are only recorded in mSettingsUpdatePending. Guarded by this.
+     */
+    private int mSettingsBatchDepth = 0;
+
+    /**
+     * Set when a setting changed inside a batch and no full update has been sent since; cleared by
+     * every notifySurfaceToDecoder, because that sends all cached settings anyway. Guarded by this.
+     */
+    private boolean mSettingsUpdatePending = false;
 
     @Override
     public void holdDecoderStaff() {
@@ -180,7 +194,7 @@
     public boolean setScaleMode(VideoConstant.ScaleMode scaleMode) {
         VideoLog.info(this, "[Render]YSurfaceVideoView setScaleMode " + scaleMode);
         mScaleMode = scaleMode;
-        this.notifySurfaceToDecoder(false);
+        this.requestSettingsUpdate();
         return true;
     }
 
@@ -193,7 +207,7 @@
     public boolean setScaleModeEx(int index, VideoConstant.ScaleMode scaleMode) {
         VideoLog.debug(this, "[Render]YSurfaceVideoView setScaleMode " + scaleMode);
         mScaleMode = scaleMode;
-        this.notifySurfaceToDecoder(false);
+        this.requestSettingsUpdate();
         return true;
     }
 
@@ -344,7 +358,7 @@
         VideoLog.debug(this, "[Render]YSurfaceVideoView setOrientation orientationType " + orientationType + " rotateAngle " + rotateAngle);
         mOrientationType = orientationType;
         mRotateAngle = rotateAngle;
-        this.notifySurfaceToDecoder(false);
+        this.requestSettingsUpdate();
     }
 
     @Override
@@ -352,7 +366,38 @@
         VideoLog.debug(this, "[Render]YSurfaceVideoView onParentSizeChanged width " + innerWidth + " height " + innerHeight);
         this.mParentWidth = innerWidth;
         this.mParentHeight = innerHeight;
-        this.notifySurfaceToDecoder(false);
+        this.requestSettingsUpdate();
+    }
+
+    /**
+     * Opens a batch of display setting changes. Until the matching endSettingsUpdate, scale mode,
+     * orientation and parent size changes are only cached, so a caller changing several of them
+     * makes the decoder receive one surface update instead of one per setting. Batches nest; only
+     * the outermost end sends. A surface size change or a newly held decoder still goes through
+     * at once, with whatever values are cached at that moment.
+     */
+    public void beginSettingsUpdate() {
+        synchronized (this) {
+            this.mSettingsBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch opened by beginSettingsUpdate. When the outermost batch closes and a setting
+     * changed inside it without having been sent since, all cached settings are sent once. An
+     * unmatched call is logged and otherwise ignored.
+     */
+    public void endSettingsUpdate() {
+        synchronized (this) {
+            if (this.mSettingsBatchDepth <= 0) {
+                VideoLog.error(this, "[Render]YSurfaceVideoView endSettingsUpdate without beginSettingsUpdate");
+                return;
+            }
+            this.mSettingsBatchDepth--;
+            if (this.mSettingsBatchDepth == 0 && this.mSettingsUpdatePending) {
+                this.notifySurfaceToDecoder(false);
+            }
+        }
     }
 
     @Override
@@ -403,12 +448,30 @@
     }
 
     /**
+     * Used by the setting setters: sends the cached settings now, or only marks them pending while
+     * a batch opened by beginSettingsUpdate is still open.
+     */
+    private void requestSettingsUpdate() {
+        synchronized (this) {
+            if (this.mSettingsBatchDepth > 0) {
+                this.mSettingsUpdatePending = true;
+                return;
+            }
+            this.notifySurfaceToDecoder(false);
+        }
+    }
+
+    /**
      * suurface状态改变的时候刷新到视频解码器上
      **/
     private void notifySurfaceToDecoder(boolean changed) {
         // Locks the view itself, a different monitor from lock; attachStream reaches here while
-        // holding lock, so both are held then.
+        // holding lock, so both are held then. requestSettingsUpdate and endSettingsUpdate arrive
+        // already holding this monitor, which is reentrant.
         synchronized (this) {
+            // Whatever happens below, the latest cached settings are either sent now or will be
+            // read again by holdDecoderStaff or surfaceChanged, so nothing stays pending.
+            this.mSettingsUpdatePending = false;
             if (this.mWeakHard == null)
                 return;
             if (this.mSurfaceHolder == null) {
